When a node has both a color and a brush, the color is always painted first and the brush lands on top of it. A translucent color therefore cannot tint a gradient, and under an opaque brush the color disappears entirely.

Let the owner of a node choose, at any time during the node's life, that the brush goes underneath and the color on top. The choice must behave the same whether the node paints directly or through a layer. Nodes that do not ask for it must keep painting the color first and the brush second, exactly as today.

Both drawing methods have the same fixed sequence. In `drawColor`, which works on the layer, the color goes out through `ph5.d` unless it equals the unspecified value, and only then is the brush handed to `ph5.b` with `alpha`. `drawBrush` does the same on the direct path with `t32.g` and then `t32.f`. Since the later call paints over the earlier one, the brush always wins, and nothing a caller can set on the node changes that.

That limits what the pair of values is good for. Take a half-transparent red color, an opaque gradient brush and `alpha` at 1. Today the red is painted and the gradient then covers all of it, so the color might as well not have been given. Lowering `alpha` does not really help: it lets the red show through a weakened gradient, which also lets through whatever lies behind the node. A red wash over a full-strength gradient is simply out of reach.

The smallest thing that fixes this is a boolean on the node, `brushUnderColor`, false unless someone sets it. With it true, the same example paints the gradient first and the red second, so the gradient keeps its full strength and takes on the tint. With it false, the calls come out in the present sequence with the present arguments. I prefer a flag to a list of fills or an ordering type, because the node holds exactly one color and one brush, and two things have only two orders.

Swapping the order inside each method means the brush has to be drawable from two points. I don't want to write the `ph5.b` call twice in one method, nor the `t32.f` call, because each carries a row of filler arguments and a numeric mask that are easy to get out of step. So each path gets a small private helper that holds its null check and its one brush call. The drawing method calls the helper either before or after the color block, depending on the flag. I keep one helper per path instead of a shared one, as the two calls take different arguments and only one of them needs the layer.

The cases with a single fill should come out the same under either setting. With a null brush the helper does nothing, so a plain red node still makes exactly one color call. With the color unspecified and a brush present, the color block is skipped and the brush is drawn once, whichever side of the block the helper call sits on. The two conditions on the flag are exact opposites, so the brush is never drawn twice and never dropped.

The order has no bearing on the layer. `drawColor` obtains it before either fill is painted, and both fills use that same object, so switching the flag only changes the sequence of calls made with it. I see no reason to make the flag part of what decides whether a layer can be reused.

For access I follow `setBrush`, which does nothing but assign its field, and add `setBrushUnderColor` right beside it. Leaving the constructor alone means existing creators need no change and get the false default. The setter does not ask for a redraw by itself, just as `setBrush` does not; whoever updates the node probably requests one after changing its values, and that should be checked at the place where the new setter is first used. The comments in both methods state that the color comes first, which will no longer always hold, so they have to be reworded.

A test should record the sequence of drawing calls on each path. With a color and a brush set, it should see color then brush by default, and brush then color once the flag is true, with `alpha` still passed to the brush call in both. I would add the null brush and the unspecified color under both settings, expecting one call each, and a case that turns the flag on and off again between draws to show that the order follows the current value.

@@ -29,6 +29,11 @@
     public long color;
     public oa0 brush;
     public float alpha;
+    /**
+     * When true, the brush is drawn before the color, so that the color lies over it. False, the
+     * default, draws the color first and the brush over it.
+     */
+    public boolean brushUnderColor;
 
     public ra7 painter;
 
@@ -78,12 +83,23 @@
         long unspecified = ts0.b.f();
         oh5 layer = obtainLayer(scope);
 
-        // The color is skipped when it equals the unspecified value; after it, the brush is drawn
-        // with alpha when one is set.
+        // The color is skipped when it equals the unspecified value; brushUnderColor decides
+        // whether the brush goes before it or after it.
+        if (brushUnderColor) {
+            drawLayerBrush(scope, layer);
+        }
+
         if (!ts0.o(color, unspecified)) {
             ph5.d(scope, layer, color, 0f, null, null, 0, 60, null);
         }
 
+        if (!brushUnderColor) {
+            drawLayerBrush(scope, layer);
+        }
+    }
+
+    // Draws the brush through the layer with alpha; does nothing when no brush is set.
+    private void drawLayerBrush(g41 scope, oh5 layer) {
         final oa0 brush = this.brush;
         if (brush != null) {
             ph5.b(scope, layer, brush, this.alpha, null, null, 0, 56, null);
@@ -93,12 +109,23 @@
     public final void drawBrush(g41 scope) {
         final long unspecified = ts0.b.f();
 
-        // Same order on the direct path: the color first unless it is unspecified, then the brush
-        // with alpha.
+        // Same rules on the direct path: an unspecified color is skipped, and brushUnderColor
+        // decides whether the brush goes before the color or after it.
+        if (brushUnderColor) {
+            drawDirectBrush(scope);
+        }
+
         if (!ts0.o(color, unspecified)) {
             t32.g(scope, this.color, 0L, 0L, 0f, null, null, 0, 126, null);
         }
 
+        if (!brushUnderColor) {
+            drawDirectBrush(scope);
+        }
+    }
+
+    // Draws the brush straight on the scope with alpha; does nothing when no brush is set.
+    private void drawDirectBrush(g41 scope) {
         final oa0 brush = this.brush;
         if (brush != null) {
             t32.f(scope, brush, 0L, 0L, this.alpha, null, null, 0, 118, null);
@@ -115,6 +142,10 @@
 
     public final void setBrush(oa0 r) {
         this.brush = r;
+    }
+
+    public final void setBrushUnderColor(boolean z) {
+        this.brushUnderColor = z;
     }
 
     public final void setColor(long j) {
